When the mall screen is recreated after its list has loaded, for example on a rotation, it requests the same commodities again. The loading dialog for that second request also closes as soon as the earlier result is redelivered, so it says nothing about the request still running. The grid is then replaced once more without warning.

A recreated screen should show the list it already has, with no new request and no dialog. If no list has been loaded yet, it should still request one, and the dialog should stay up until a reply arrives. Opening the screen normally must work as before.

Today initData does three things in a row: it shows mLoadingDialog, calls getCommodityList and then observes commodityList. The observer dismisses the dialog on every emission, whatever that emission is. For a first opening this is sound, because the only value that can arrive is the reply to the request just made.

The trouble starts with recreation. mViewModel comes from createViewModel, which probably goes through the standard view model provider, so the same instance outlives a configuration change and commodityList keeps its last value. LiveData hands that kept value to each new observer once the owner is started. The new activity instance therefore shows the dialog, sends a second request, and then receives the old result. The observer cannot tell this from a fresh reply, so it dismisses the dialog while the second request is still running.

Take a kept result with three commodities. Under the present lines, a rotation shows the dialog, calls getCommodityList a second time, dismisses the dialog when the kept three commodities are delivered, and calls setNewData again when the second reply brings a list. Under the new lines the kept result reaches the observer first and sets mRequestDue to false. onResume then finds nothing to do, so getCommodityList has been called once in total and the dialog never appears on the second instance.

The obvious smaller fix is to read commodityList.value in initData and make the request only when it is null. I don't want that, because null is ambiguous here. The observer already accepts a null result, which is probably how a failed load is reported. LiveData still redelivers a null that was set explicitly, even though value looks the same as if nothing had ever been set. After such a load, a recreated screen would show the dialog, make the request, and lose the dialog at once to the old null. Swapping the order of observe and getCommodityList does not help either, since delivery waits for the started state and initData probably runs during onCreate.

What does separate old from new is the lifecycle. A kept value is delivered when the activity starts, and onResume comes after that. So I leave only the observation in initData and move the dialog and the request into onResume, guarded by mRequestDue. The flag starts as true for each activity instance, and a non-null result clears it. With a kept null, the observer calls dismiss before any dialog has been shown, the flag stays true, and onResume then shows the dialog and makes the request. That dialog now closes only on an emission that arrives after the request.

onResume also runs whenever the user comes back from another screen, so the flag has to be cleared before the request goes out, not only when a result arrives. Otherwise, returning while a load is pending, or after it has failed, would send another request, which the screen does not do today. Each activity instance therefore makes at most one request, as now. A kept result with an empty commodity list is still non-null, so it counts as loaded and is not requested again.

One case stays slightly loose. If the screen is recreated while the first request is still running and nothing has been delivered yet, the new instance makes its own request, and whichever reply lands first closes the dialog. That reply does answer a real pending request, so the user is not misled, and avoiding the duplicate would need in-flight state in the view model. HomeFragment and PaySuccessActivity open the screen through newInstance, which keeps its signature, and a newly opened screen still makes its request, now on its first resume instead of in initData.

A test should bring the activity to the resumed state, deliver a list, recreate the activity, and check that getCommodityList ran once and that the dialog is not showing. A second test should deliver null before recreating, then check that a second request goes out and that the dialog stays up until the next emission. A third should pause and resume without recreating and expect no extra request. Any existing test that only creates the activity and expects the request at that point would have to resume it as well.

@@ -1,8 +1,9 @@
 /*
- * Lists commodities in a two-column grid headed by a section title. initData shows a loading
- * dialog and requests the list; the observer closes the dialog, wraps each commodity in a
- * CommoditySection, puts the header in front when the list is not empty, and replaces the adapter
- * data. A tap on a section with a commodity opens its detail screen.
+ * Lists commodities in a two-column grid headed by a section title. initData observes the list;
+ * the first onResume shows a loading dialog and requests it, unless a list kept by the view model
+ * from before a recreation has already been delivered. The observer closes the dialog, wraps each
+ * commodity in a CommoditySection, puts the header in front when the list is not empty, and
+ * replaces the adapter data. A tap on a section with a commodity opens its detail screen.
  */
 package com.fenvivia.app.ui.home
 
@@ -30,6 +31,9 @@
             null
         )
     }
+
+    // True until this activity instance has either received a list or requested one.
+    private var mRequestDue = true
 
     companion object {
         fun newInstance(context: Context) {
@@ -71,12 +75,15 @@
     }
 
     override fun initData() {
-        mLoadingDialog.show()
-        mViewModel.getCommodityList()
+        // Only observes here. After a recreation the view model may still hold the last result,
+        // which is delivered once the activity starts; onResume then decides about a request.
         mViewModel.commodityList.observe(this, Observer { result ->
             mLoadingDialog.dismiss()
-            // A null result leaves the current list shown.
+            // A null result leaves the current list shown, and does not cancel a request that is
+            // still due.
             result?.let {
+                // There is a list to show, so onResume need not request one.
+                mRequestDue = false
                 val dataList = mutableListOf<CommoditySection>()
                 for (commodity in result.result) {
                     dataList.add(CommoditySection(commodity))
@@ -92,4 +99,16 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A result kept from before a recreation has reached the observer by now, so it cannot
+        // close the dialog that belongs to the request made here.
+        if (mRequestDue) {
+            // Cleared first, so that coming back to this screen does not request again.
+            mRequestDue = false
+            mLoadingDialog.show()
+            mViewModel.getCommodityList()
+        }
+    }
 }
